Below API 31, listing the capabilities and transports of a network request relies on id tables written inside each method, each paired with a separate hand-kept length. Adding an id means also remembering to raise the number: forget it and the new id is silently skipped, set it too high and the lookup runs past the table. The two lookups are also written differently although they do the same job. Make the known ids easy to find and extend in one place each, with no length to keep in step. The ids returned and their order must stay exactly as they are.

Both lookups have the same shape below API 31: walk a list of known ids, ask NetworkRequestChecks about each one, keep the hits, and return them as an int array. The lists are literals inside the method bodies, 30 capability ids in one and 10 transport ids in the other. Each literal is followed by a local count that repeats its length as a plain number, and the loop trusts that number, not the array.

That repeated number is the real weakness. The comment above it in the capability lookup admits as much: a larger count indexes past the array, a smaller one skips ids. The second failure is the worse of the two, because nothing crashes. The method returns a plausible array that lacks an id the request really carries. These tables are also the part of the code most likely to change, since a platform release can bring new ids, so the fragile spot sits exactly where the next person will be working.

The loops add some noise of their own. The capability one is a while (true) whose exit is a return in the middle of the body, with the variable declared before the bounds check and assigned after it. The transport one is an ordinary for loop. A comment has to tell the reader that they are the same loop. Both also gather primitive ids into a raw Collection, which boxes each hit and gives up type checking, only to have CollectionsKt unpack everything into an int array again.

I want the two tables to become private static fields beside defaultTypes, each with a comment saying what a maintainer needs to know: add a new id here, and mind that table order is result order. The loops then iterate over the table itself, so the bound cannot disagree with the contents. For gathering, I use an int array as long as the table plus a running count, trimmed at the end with Arrays.copyOf. The number of hits can never exceed the number of ids tried, so that array is always large enough, and neither the raw collection nor the CollectionsKt import has a purpose any more.

I considered going further and having one helper serve both lookups. The only real difference between them is whether hasCapability or hasTransport is called, so a helper would need either a boolean switch or a small callback type. For two loops of a few lines each, that costs more reading than it saves. Written in the same form next to their tables, the two are easy to compare. Simply replacing the numbers with arr.length would cure the mismatch, but it would leave the tables buried in the methods and the capability loop as awkward as it is.

Order deserves care, because the result is not numeric and somebody may depend on that. Take a request carrying capabilities 11, 12 and 13. Today the loop reaches 12 at index 10, 11 at index 16 and 13 at index 17, so the result is 12, 11, 13. With the table copied over unchanged and walked from the front, the hits land in found in the same sequence, count ends at 3, and the trimmed copy is again 12, 11, 13. A request with transports 1 and 4 gives 4, 1 both before and after, as 4 stands ahead of 1 in the transport table.

The difference shows when a table grows. Suppose a thirty-first capability id is appended and the request carries it. Under the present lines the loop stops once i reaches 30, so the id at index 30 is never tried and never returned unless the count is raised too. Under the new lines the loop covers all 31 entries, found has 31 slots, and the id comes back last. No second place needs touching.

Two edge cases are worth checking. When nothing matches, the current code turns an empty list into an empty int array, and copyOf with a count of zero also gives an empty array, not null. The other concerns sharing: the tables now live for the whole process where they used to be built per call, so handing one out would let a caller corrupt later lookups. That cannot happen here, because the fields are private and copyOf always allocates a new array, even when every id matches.

The branch that goes to NetworkRequestApi31 is untouched, as are the method names and signatures, so callers should have nothing to adapt. Tests should pin the order for a request with several ids whose table order differs from numeric order, the empty result, and a hit on the last entry of each table, 9 for capabilities and 5 for transports, since the end of the table is where a wrong bound would show. Changing a returned array and calling again is a cheap check that results stay independent. These need to run below API 31 to reach this code, probably on an older emulator image or with a simulated SDK level.

@@ -9,15 +9,19 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NetworkRequestUtils {
 
   public static final int[] defaultTypes = new int[] {13, 15, 14};
+
+  // Capability ids probed below API 31. Add a new id here; the order is the order of the result.
+  private static final int[] knownCapabilities = new int[] {17, 5, 2, 10, 29, 19, 3, 32, 7, 4, 12, 36, 23, 0, 33, 20, 11, 13, 18, 21, 15, 35, 34, 8, 1, 25, 14, 16, 6, 9};
+
+  // Transport ids probed below API 31. Add a new id here; the order is the order of the result.
+  private static final int[] knownTransports = new int[] {2, 0, 3, 6, 10, 9, 8, 4, 1, 5};
 
   /**
    * Returns the array itself, not a copy, so a write to it changes it for every caller.
@@ -33,28 +37,17 @@
       return NetworkRequestApi31.INSTANCE.getCapabilities(request);
     } else {
       // below API 31 every known capability id is checked one by one
-      int[] arr = new int[] {17, 5, 2, 10, 29, 19, 3, 32, 7, 4, 12, 36, 23, 0, 33, 20, 11, 13, 18, 21, 15, 35, 34, 8, 1, 25, 14, 16, 6, 9};
-      Collection destination = new ArrayList();
-      int i = 0;
-      // count must equal the table length of 30. A larger count would index past the array, and a
-      // smaller one would skip ids.
-      int count = 30;
-
-      while (true) {
-        int capability;
-        if (i >= count) {
-          return CollectionsKt.toIntArray(destination);
+      NetworkRequestChecks checks = NetworkRequestChecks.INSTANCE;
+      int[] found = new int[knownCapabilities.length];
+      int count = 0;
+      for (int capability : knownCapabilities) {
+        if (checks.hasCapability(request, capability)) {
+          found[count++] = capability;
         }
-
-        capability = arr[i];
-        NetworkRequestChecks checks = NetworkRequestChecks.INSTANCE;
-        if (checks.hasCapability(request, capability)) {
-          destination.add(capability);
-        }
-
-        ++i;
       }
 
+      // a trimmed copy, so the result holds only the ids that were found
+      return Arrays.copyOf(found, count);
     }
   }
 
@@ -64,21 +57,16 @@
       return NetworkRequestApi31.INSTANCE.getTransportTypes(request);
     } else {
       // below API 31 every known transport id is checked one by one
-      int[] arr = new int[] {2, 0, 3, 6, 10, 9, 8, 4, 1, 5};
-      Collection destination = new ArrayList();
-      int i = 0;
-
-      // This is the same probing loop as in getCapabilities, bounded by the 10-entry transport
-      // table.
-      for (int count = 10; i < count; ++i) {
-        int transport = arr[i];
-        NetworkRequestChecks checks = NetworkRequestChecks.INSTANCE;
+      NetworkRequestChecks checks = NetworkRequestChecks.INSTANCE;
+      int[] found = new int[knownTransports.length];
+      int count = 0;
+      for (int transport : knownTransports) {
         if (checks.hasTransport(request, transport)) {
-          destination.add(transport);
+          found[count++] = transport;
         }
       }
 
-      return CollectionsKt.toIntArray(destination);
+      return Arrays.copyOf(found, count);
     }
   }
 }
